ImageSearchRequest has a place for OCR text, but code that builds a request directly always ends up with it null. An app that has already read text off the photo therefore cannot send it along with the image search. Make it possible to attach recognised text to a request while keeping its image, language, center and caps. Recognition that found only whitespace should count as no text.

The three-argument constructor takes imageBase64, lang and center, and assigns null to ocrText and defaultCaps to caps. The ocrText field is final, so once a request is built this way nothing can give it text. The field's own comment describes the situation: it is null when built with that constructor. The element is evidently part of the request format, since the comment speaks of decoded input carrying it, so what is missing is only a way for app code to fill it.

I want a withOcrText method that returns a new request, because the fields are final and a setter would mean giving that up. Another public constructor would be the other obvious route, but ocrText, imageBase64, lang and center are all strings, and a call with four strings in a row is easy to get wrong without the compiler noticing. A named method makes the one new value clear at the call site. To build the copy I add a private constructor that assigns all five fields as given, and the three-argument constructor delegates to it with null and defaultCaps, so its results are the same as now.

The case that needs a decision is recognition that finds nothing. That probably comes back as an empty or whitespace-only string rather than null, and sending it would claim there is text when there is none. I turn null and blank input into null, the value the constructor already uses for no text. I use StringsKt.isBlank rather than trim, because trim in Java only strips characters up to the ordinary space and would let a full-width space through. Text with real content is kept exactly as passed, including line breaks and outer spaces, since cleaning it up is not this class's decision.

Take new ImageSearchRequest(img, "ko", null). Today its ocrText is null and there is no further step. With the method, calling withOcrText("Menu\nKimchi") on it gives a request whose ocrText is "Menu\nKimchi", with img, "ko", a null center and the same caps list. Calling withOcrText("  ") gives ocrText null, so the result holds the same values as the request it came from. The receiver is untouched in both cases, and calling the method again with null or blank text clears what was set before.

Callers hand an ImageSearchRequest to searchImages and use ImageSearchRequest.serializer(), and neither signature changes. No element is added to the format, though a request given text will now probably carry ocrText on the wire, which is the aim. The field comment needs to mention the new method. A test should pin that the other four fields carry over, including caps that differ from the default, that the original keeps its null, that blank input including a full-width space yields null, and that surrounding whitespace in real text survives.

@@ -17,6 +17,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -55,7 +56,7 @@
     public static final List defaultCaps;
     /**
      * Null when the decoded input had no ocrText element, or when built with the three-argument
-     * constructor.
+     * constructor and not given any text through withOcrText.
      */
     public final String ocrText;
     public final String imageBase64;
@@ -119,11 +120,28 @@
      * without those elements, so under default encoder settings neither element is written.
      */
     public ImageSearchRequest(String imageBase64, String lang, String center) {
-        this.ocrText = null;
+        this(null, imageBase64, lang, center, defaultCaps);
+    }
+
+    /**
+     * Takes every element as given, with no defaults filled in.
+     */
+    private ImageSearchRequest(String ocrText, String imageBase64, String lang, String center, List caps) {
+        this.ocrText = ocrText;
         this.imageBase64 = imageBase64;
         this.lang = lang;
         this.center = center;
-        this.caps = defaultCaps;
+        this.caps = caps;
+    }
+
+    /**
+     * Returns a request with the given OCR text and this request's other elements; this request
+     * is left as it is. Null or blank text means that nothing was recognised and gives a null
+     * ocrText. Any other text is kept exactly as passed, line breaks and outer spaces included.
+     */
+    public final ImageSearchRequest withOcrText(String ocrText) {
+        String text = ocrText == null || StringsKt.isBlank(ocrText) ? null : ocrText;
+        return new ImageSearchRequest(text, this.imageBase64, this.lang, this.center, this.caps);
     }
 
     @Override
